Tests can drive the app through the home button (`home()`) and bring it back (`reopen()`), but they cannot press Back. A test that wants to leave a screen the way a user does has to call the activity's back handling itself. The activity then finishes, but its controller is never paused, stopped or destroyed, unless `home()` happens to run afterwards. Teardown code in those callbacks never runs, so the test sees a screen that is finishing but still fully alive.

Tests need a Back press that behaves as on a device and reports whether the screen actually closed.

The helper tracks every activity it builds in `controllers` and drives their lifecycle in two ways. `home()` walks the controllers belonging to the current application in two passes. For each one it asks `ActivityLifecycleMonitorRegistry` for the stage. It pauses the activity if it is RESUMED and stops it if it is RESUMED, PAUSED or STARTED. It destroys it if it is finishing and not already DESTROYED. `reopen()` restarts and resumes one stopped activity. There is nothing for Back.

A test can call `onBackPressed()` on an activity, but that only runs the app's own handler. If the handler calls `finish()`, `isFinishing()` turns true while the controller stays where it was, usually RESUMED. `onPause`, `onStop` and `onDestroy` do not run. Anything the screen tears down there, such as listeners, timers or pending work, keeps going into the rest of the test. The only way to get the callbacks is a later `home()`, which also stops every other screen.

I want one call that presses Back on a given activity and then does what the system does once a finished activity leaves the screen. It should report whether the press actually closed the screen. Some screens catch Back, for instance to ask for confirmation, and a test should be able to tell "handled, stayed open" from "closed".

The lifecycle steps are exactly the ones `home()` already performs per controller: pause if resumed, stop if not yet stopped, destroy if finishing and not destroyed. Copying those conditions into a second method would let the two drift apart. So I pull them out of `home()` into a private `leave(controller, destroy)`. `home()` keeps its two loops and its application and finishing filters, and calls `leave(c, finishing)`. Its order and conditions stay identical: the stage is read once before any transition, exactly as now.

The new `back(Activity)` also needs the controller that built the activity. `inWindow()` already searches `controllers` for it and throws "... was not built by AppRun" when none matches. I move that search into a private `controllerOf`, and `inWindow()` becomes a call to it followed by `visible()` and `idle()`. The first match wins as before, and the same AssertionError text is thrown for a foreign activity, so callers such as the one wrapping `loginAs` in `inWindow` get what they get today. `back()` looks up the controller before pressing anything. A test that passes an activity it built by other means fails at once, instead of having the press happen and the lifecycle silently skipped. `reopen()` keeps its own loop: it quietly does nothing for an unknown activity, and changing that would change what its callers get.

I considered dispatching a real KEYCODE_BACK down/up pair through `dispatchKeyEvent` instead of `onBackPressed()`. The window is usually not attached here, since `start()` leaves it detached and only `inWindow` attaches it. Key tracking for Back depends on the decor view's dispatcher state, so the pair might never reach `onBackPressed()` in the detached case. Calling `onBackPressed()` directly works the same whether or not the window is attached, and it is what the framework ends up calling on a device anyway.

`back()` runs `idle()` after the press, so work the handler posts gets done before the decision. If `isFinishing()` is then false, it returns false and touches nothing. If true, it calls `leave(controller, true)`, idles again so whatever the teardown posts runs too, and returns true. Take an activity in RESUMED whose handler finishes. Today, after `onBackPressed()`, its stage is still RESUMED. With `back()` it ends DESTROYED, having passed through pause and stop, and the call returns true. Take a screen whose handler only shows a dialog. `back()` returns false and the stage stays RESUMED, just as after a bare `onBackPressed()`. An activity that the handler somehow already destroyed is safe, because `leave` destroys only when the stage is not DESTROYED.

If the handler starts another activity, for instance going back to a login screen, that Intent is left for the test. It can pick it up with `follow` or `followWhenStarted` as usual, so `back()` deliberately does not build it. Activities below the finished one are left alone. Only `home()` and `reopen()` move them.

The comment on `controllers` says they exist "for home() and reopen()". It is already incomplete, since `inWindow` uses them, and it becomes more so now. I reword it to list `home()`, `back()`, `reopen()` and `inWindow()`. The class comment and the `home()` comment remain true as they stand.

A test using this should pin both outcomes. For a screen that closes on Back, `back(screen)` returns true and the registry reports DESTROYED. For a screen that only reacts, it returns false and the stage is unchanged. It should also check that an existing `home()`/`reopen()` test still passes unchanged, since `home()` now goes through the shared helper.

@@ -106,7 +106,7 @@
         return activity;
     }
 
-    /** The activities built in this JVM, for home() and reopen(). */
+    /** The activities built in this JVM, for home(), back(), reopen() and inWindow(). */
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /**
@@ -120,19 +120,24 @@
                 if (a.getApplication() != RuntimeEnvironment.getApplication() || a.isFinishing() != finishing) {
                     continue;
                 }
-                Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(a);
-                if (stage == Stage.RESUMED) {
-                    c.pause();
-                }
-                if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) {
-                    c.stop();
-                }
-                if (finishing && stage != Stage.DESTROYED) {
-                    c.destroy();
-                }
-            }
-        }
-        idle();
+                leave(c, finishing);
+            }
+        }
+        idle();
+    }
+
+    /** Pauses and stops the activity of C where it has not got that far yet, and destroys it if DESTROY. */
+    private static void leave(ActivityController<?> c, boolean destroy) {
+        Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(c.get());
+        if (stage == Stage.RESUMED) {
+            c.pause();
+        }
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) {
+            c.stop();
+        }
+        if (destroy && stage != Stage.DESTROYED) {
+            c.destroy();
+        }
     }
 
     /** The user comes back to the app: the stopped ACTIVITY is started and resumed again. */
@@ -143,6 +148,23 @@
             }
         }
         idle();
+    }
+
+    /**
+     * The user presses back on ACTIVITY, which handles it as on a device. If that finishes the activity, it is
+     * paused, stopped and destroyed, as the system does once it leaves the screen; the activities under it stay as
+     * they are, and an activity it starts is left for follow(). Returns whether the activity finished.
+     */
+    public static boolean back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        leave(controller, true);
+        idle();
+        return true;
     }
 
     /** Builds the activity that the app started last, as the system would. */
@@ -175,11 +197,16 @@
      * pages, and View.post runs, only in a window.
      */
     public static <T extends Activity> T inWindow(T activity) {
+        controllerOf(activity).visible();
+        idle();
+        return activity;
+    }
+
+    /** The controller that built ACTIVITY here. */
+    private static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
-                controller.visible();
-                idle();
-                return activity;
+                return controller;
             }
         }
         throw new AssertionError(activity + " was not built by AppRun");
